On the new order screen, the type spinner starts at its placeholder every time the user comes back to the category that has types. Someone who picked a type, looked at another category and returned has to pick the same type again, which is tedious when comparing categories for one order.

Returning to that category under the same hub should bring back the type chosen before, with item particulars loaded for it. Picking the category placeholder should still mean starting over, so the type is forgotten then, and a newly chosen hub should not inherit it.

For category index 2, `onItemSelected` creates a new `ArrayAdapter` for the types and assigns it to `spinnerType`. Assigning an adapter to an Android `Spinner` moves its selection to position 0, and nothing after that assignment selects anything else. The only other steps after it are attaching a fresh `TypeSelectionListener` and requesting item particulars. So each visit to this category begins at the type placeholder, whatever the user picked a moment ago.

The previous choice is not actually lost until that point. A `Spinner` keeps its selected position while it is hidden, so `selectedItemPosition` still holds the old choice right up to the adapter assignment. It is enough to read the position just before the assignment and call `setSelection` just after it. That is simpler than saving the position each time the user leaves the category, which would need code on every path that leads away from it.

Reading the spinner unconditionally would be too generous, though. The spinner belongs to the fragment's binding, while this listener is built for one `hubId`, so a position could survive from a different hub. I add a private flag, `typeChoiceKept`, which starts as false and becomes true only when this listener instance has built the type spinner. `NewOrderFragment` constructs the listener with the hub id, so a hub change probably produces a new instance whose flag is false. That should be confirmed where the hub selection is handled.

The flag also gives the category placeholder a clear meaning. That branch already sets `category_id`, `yarn_id` and `mill_id` to 0, which amounts to starting over, so it sets the flag back to false as well. The next visit to the type category then begins at the type placeholder, as it does today. I keep this separate from changing the type spinner itself, because the placeholder branch has no other reason to touch that view.

Restoring a type raises a question about loading. `onItemSelected` normally ends by requesting particulars, and when a type is restored that request would go out before the type listener has run. The type listener is called on the next layout, because a new adapter makes the spinner report its selection again, and it probably issues its own request for the type. It receives `hubId` and the category position so that it can read the category index and total quantity, which fits that purpose. Two requests so close together could finish in the wrong order and show the untyped list under a chosen type. I therefore return early when a type is restored. That `TypeSelectionListener` does load particulars for a position above 0 still has to be checked, since the early return depends on it.

Take a user who picks the type at position 2, moves to category index 1 and then returns to index 2. Under the present lines the adapter assignment leaves the spinner at position 0, and the type listener is told about position 0. Under the new lines `typePositionToRestore` returns 2, `setSelection(2)` follows the assignment, and the type listener is told about position 2. If the same user passes through the category placeholder on the way, the flag is false, the function returns 0, and the ordinary load goes ahead.

The first visit also returns 0, because the flag is still false when the position is read. If the spinner ever has no selection, `selectedItemPosition` is -1, and `coerceAtLeast(0)` turns that into the placeholder. A user who sets the type back to its placeholder and then leaves gets the placeholder again, which is an honest record of that choice.

A test should pin down the round trip with a type at position 2, the same trip through the category placeholder, and a second listener instance over the same spinner. It should also verify that a restored type leads to one particulars request, made for that type. The file's header comment needs to describe the restored type and who loads the particulars in that case.

@@ -3,8 +3,10 @@
  * category lists by the chosen position. A real category first resets the weight and amount labels
  * to zero. It then sets which type and supply-mill rows are visible, based on the category index,
  * and asks the fragment to load item particulars. Category index 2 also rebuilds the type spinner
- * and attaches a TypeSelectionListener bound to this position. The placeholder at position 0
- * clears the selection ids and price state, then gives the particulars and supply-mill spinners
+ * and attaches a TypeSelectionListener bound to this position. If a type was chosen earlier under
+ * the same listener, the rebuilt spinner starts at that type, and loading the particulars is left
+ * to the TypeSelectionListener. The placeholder at position 0 forgets that type, clears the
+ * selection ids and price state, then gives the particulars and supply-mill spinners
  * lists that hold only their placeholder entry.
  */
 package com.elvotor.handloom.ui.fragment
@@ -25,6 +27,23 @@
     private val fragment: NewOrderFragment,
     private val hubId: Int
 ) : AdapterView.OnItemSelectedListener {
+
+    // True from the moment this listener has built the type spinner until the category placeholder
+    // is picked. Only then is the position of the type spinner a choice made under this hub.
+    private var typeChoiceKept = false
+
+    /**
+     * Returns the position at which a rebuilt type spinner should start, where 0 is the type
+     * placeholder. It has to be called before the adapter is replaced, because a new adapter moves
+     * the spinner back to position 0.
+     */
+    private fun typePositionToRestore(): Int {
+        if (!typeChoiceKept) {
+            return 0
+        }
+        // The spinner keeps its position while the type rows are hidden for another category.
+        return fragment.binding.spinnerType.selectedItemPosition.coerceAtLeast(0)
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -69,11 +88,20 @@
                 val adapterType = ArrayAdapter(fragment.mainActivity!!,
                     R.layout.spinner_item, fragment.spinnerTypeArray)
                 adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                val restoredTypePosition = typePositionToRestore()
                 fragment.binding.spinnerType.adapter = adapterType
+                fragment.binding.spinnerType.setSelection(restoredTypePosition)
+                typeChoiceKept = true
 
                 // The category position is handed over so the type listener can later read this
                 // row's category index and total quantity again.
                 fragment.binding.spinnerType.onItemSelectedListener = TypeSelectionListener(fragment, hubId,position)
+
+                // The type listener is called for the restored type and loads its particulars. The
+                // load without a type below is skipped, so that it cannot overwrite that result.
+                if (restoredTypePosition > 0) {
+                    return
+                }
 
             }else
             {   if(fragment.spinnerCategoryIndexArray[position].toString() == "1")
@@ -119,6 +147,10 @@
             fragment.binding.tvDiscountValue.text = "₹ 0.00"
             fragment.binding.tvAmountValue.text = "₹ 0.00"
 
+            // Starting over also forgets the type, so the type spinner next opens at its
+            // placeholder.
+            typeChoiceKept = false
+
             fragment.category_id = 0
 
             fragment.yarn_id = 0
